On the password reset screen, the keyboard's Done key on the confirmation field does not submit the form, so the user has to dismiss the keyboard and then find the modify button. Make Done on that field hide the keyboard and submit exactly as the button does, so the reset can be finished from the keyboard.

onCreate sets the theme and layout, binds the views, creates the SessionDao and fetches the InputMethodManager, then ends. It gives edit_confirm_password no editor action listener, so the last field of the form has no link to the submit step. When the user presses Done there, Android's default handling for that action at most closes the keyboard, and the user still has to tap the button.

I attach the listener in onCreate, right after manager is assigned, because the listener needs manager to hide the keyboard. It calls onBtnModifyListener instead of repeating the checks or calling doModify directly, so both routes into submission share one path and cannot drift apart. ButterKnife probably offers an annotation for editor actions, but the field also needs its action set to Done in code. Keeping both calls together is easier to follow. Setting that action replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Returning true tells TextView that the action is handled, which also skips its own closing of the keyboard. The listener therefore hides the keyboard itself before submitting, so that it does not cover the dialog that probably follows. Any action other than Done returns false and keeps the platform's default treatment. That includes a hardware Enter, which normally arrives as IME_NULL.

Take IME_ACTION_DONE, value 6, sent to edit_confirm_password. Under the present lines nothing in onCreate reacts to it and no submission starts. Under the new ones the keyboard is hidden, onBtnModifyListener runs and the listener returns true. With IME_NULL, value 0, the listener returns false and submits nothing. ForgetPasswordActivityTest already builds the activity through Robolectric.setupActivity, which still works because only onCreate gains setup. A test should send Done to the field and expect the same outcome as a click on the button, then send another action and expect no submission.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,21 @@
         ButterKnife.bind(this);
         iSessionDao = new SessionDao(this);
         manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
+        // Done on the keyboard of the confirmation field submits the form like the modify button.
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling of Done, which would hide the
+                // keyboard, so it is hidden here.
+                manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                onBtnModifyListener();
+                return true;
+            }
+        });
     }
 
 
